Permission requests should ask only for what is actually missing, and ask for each permission once. Today the camera check requests storage and camera together whenever either is missing, so the user sees a prompt for a permission already granted. The general multi-permission check also passes along a permission listed twice, and asks for it twice. The request sent under a code should contain exactly the missing permissions, in the order given, without repeats. That way the result callback reports only real decisions, and the camera check behaves like the general check.

The class has two styles of check. The single-permission helpers and the varargs `checkPermission` look at each permission and request only those not yet granted. `checkCamera` is built differently. It evaluates CAMERA and WRITE_EXTERNAL_STORAGE with an `||`. If either is missing, it requests a fixed array of WRITE_EXTERNAL_STORAGE then CAMERA under the CAMERA code. Its own javadoc admits that this includes the one already granted. So a user who already allowed storage is asked for it again. The callback for CAMERA then gets a grant result for a permission the user never had to decide on.

The varargs overload has a smaller flaw of the same kind. It walks `pers` and adds every entry whose `checkSelfPermission` is not PERMISSION_GRANTED to `list`. It never checks whether that permission is already in the list. A caller that assembles its array from several features and names CAMERA twice ends up sending CAMERA twice to `requestPermissions`. The callback then has duplicated entries in both `permissions` and `grantResults`.

Both flaws come down to one thing. The request is not limited to the distinct missing permissions. So I want a single place that computes that set and have both paths use it. I'll add a private helper that takes the activity and the permissions. It walks them in their given order, skips any permission already collected, keeps those not granted, and returns them as a `String[]`. Converting with `list.toArray` also replaces the manual copy loop into `ps`, since the helper hands back an array directly.

The varargs `checkPermission` then becomes a thin wrapper. It gets the missing array, returns true when it is empty, and otherwise calls `ActivityCompat.requestPermissions` with that array and the caller's code and returns false. The old comment saying the method starts true so an empty list returns true still describes the behaviour. I'll reword it to fit the early return. The Chinese comment above the method, which says true means everything is already held, stays accurate.

`checkCamera` becomes a call to the varargs overload with the CAMERA code, WRITE_EXTERNAL_STORAGE, and CAMERA, in that order. With two string arguments after the code there is no fixed-arity match, so Java picks the varargs overload. I keep the storage-then-camera order so that when both are missing the request is identical to today's. I considered patching `checkCamera` in place with its own two-element filtering. That would leave the class with two copies of the same logic, and delegating keeps it in one place. The javadoc has to change as well, because it currently says the granted permission is included. It will say instead that only the missing ones are requested, storage first.

An example with `checkCamera`: CAMERA is missing and WRITE_EXTERNAL_STORAGE is granted. Today the `||` is true on its first operand, and the request goes out with {WRITE_EXTERNAL_STORAGE, CAMERA} under code 105. The method returns false. Afterwards the request carries only {CAMERA} under 105, and the method still returns false. When both are granted, the old code returns true with no request. The new code finds an empty missing array and also returns true. When both are missing, both versions request {WRITE_EXTERNAL_STORAGE, CAMERA}.

An example with duplicates: `checkPermission(activity, 7, CAMERA, READ_PHONE_STATE, CAMERA)` with nothing granted. Today `list` becomes [CAMERA, READ_PHONE_STATE, CAMERA], and all three go out under code 7. With the helper, the third entry is skipped because CAMERA is already collected, so the request is {CAMERA, READ_PHONE_STATE}. If CAMERA is granted, both CAMERA entries are checked and neither is added. The duplicate check only consults the missing list, so a granted duplicate is just checked twice, which is harmless.

The one thing callers can notice is the shape of the `onRequestPermissionsResult` arrays for code 105 when only one of the two permissions was missing. There will be one entry instead of two. A handler that reads `grantResults[1]` positionally instead of pairing it with `permissions` would now go out of bounds in that case. So the CAMERA handlers in the game-facing code probably need to be checked to make sure they iterate over `permissions`. The return value contract is unchanged, because the result is false exactly when some permission was missing. The single-string overload is untouched, since a one-permission request cannot contain a duplicate.

The calls the program's tests make keep their results. `checkPermission` with CAMERA, WRITE_EXTERNAL_STORAGE, and READ_PHONE_STATE still returns true when all are granted. It still returns false and requests the missing ones, in order, when they are not. `checkReadPhoneState` and its recorded request are not touched. An empty varargs call still returns true without calling `requestPermissions`.

Tests should pin down several things. `checkCamera` with only camera missing should request exactly {CAMERA} under `PermissionUtils.CAMERA`. With only storage missing it should request exactly {WRITE_EXTERNAL_STORAGE}. With both missing it should request both, storage first. With neither missing it should make no request and return true. For the varargs overload, a repeated missing permission should appear once in the request while order is preserved, and a repeated granted permission should cause no request at all.

@@ -49,20 +49,11 @@
     }
 
     /**
-     * Requests storage and camera together under the CAMERA code whenever either one is missing,
-     * including the one already granted.
+     * Requests under the CAMERA code only whichever of storage and camera is still missing, storage
+     * first; a permission already granted is not asked for again.
      */
     public static boolean checkCamera(Activity activity) {
-        boolean hasPermission = true;
-        if (
-                ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                        ||
-                        ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                ) {
-            hasPermission = false;
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, CAMERA);
-        }
-        return hasPermission;
+        return checkPermission(activity, CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     }
 
     //返回true表示已有权限，不需要再次请求，可以直接执行下一步。返回false表示没有权限，正在请求权限，结果应在callback中处理。
@@ -80,27 +71,30 @@
 
     //返回true 所有权限已有，无需再次申请
     public static boolean checkPermission(Activity activity,int code,String... pers) {
-        // Starts true, so an empty list returns true without any request.
-        boolean hasPermission = true;
+        // Nothing missing (including an empty list) returns true without any request.
+        String[] ps = missingPermissions(activity, pers);
+        if (ps.length == 0) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(activity, ps, code);
+        return false;
+    }
+
+    /**
+     * Collects the permissions not yet granted, in their given order, each only once even when it
+     * is passed more than once.
+     */
+    private static String[] missingPermissions(Activity activity, String... pers) {
         List<String> list = new ArrayList<>();
-        // Collects only the permissions not yet granted, so the request asks for those alone, in
-        // their given order.
         for (int i = 0 ; i < pers.length ; i++) {
+            if (list.contains(pers[i])) {
+                continue;
+            }
             if (ContextCompat.checkSelfPermission(activity, pers[i]) != PackageManager.PERMISSION_GRANTED) {
                 list.add(pers[i]);
             }
         }
-        if(list.size() >= 1){
-            hasPermission = false;
-            // Copies the list into an array because requestPermissions takes a String[].
-            String[] ps = new String[list.size()];
-            for(int i=0;i<list.size();i++){
-                ps[i] = list.get(i);
-            }
-            ActivityCompat.requestPermissions(activity, ps, code);
-        }
-
-        return hasPermission;
+        return list.toArray(new String[list.size()]);
     }
 
 
